The address picker only ever shows the first 20 places that match a keyword. For a common street name in a large city, the right place is often not among them, and the driver has no way to see more except by guessing a narrower keyword. The list should keep offering further results of the same search as the user scrolls to its end. A place already ticked should stay ticked while more results arrive. Results from an earlier keyword must never mix into a newer search's list.

Today `sousuoclick` builds a single `PoiSearch.Query` with the trimmed keyword and `Hawk.get("city", "")`. It sets a page size of 20 and page number 1, then fires `searchPOIAsyn`. The comment above it says plainly that no later page is ever fetched. `onPoiSearched` then clears `adapter.data`, copies the returned pois in with their direction reset to "", and refreshes. Whatever the search service has beyond the first 20 places is simply unreachable.

The fix is paging: remember the search that produced the list, and ask for the next page when the user reaches the bottom. The natural trigger is a `RecyclerView.OnScrollListener` added in `initListeners`. That is where the item click listener already lives, and by then `initThings` has created the adapter and attached the layout manager. In `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`. This fires only while moving downward into the end of the list and needs no cast of the layout manager.

To page, the activity needs state it does not keep today. It needs the keyword and city of the shown search, the last page already in the list, the page the outstanding request asks for, a loading flag, and whether more pages are likely. I keep the keyword and city from the moment of the tap rather than re-reading `et_sousuo` and Hawk on every page. If the user edits the field without pressing search, scrolling should still continue the search that is on screen, not silently start a different one.

The request code moves out of `sousuoclick` into a method that takes a page number. A tap resets the paging state and asks for page 1. The scroll trigger asks for `loadedPage + 1`, but only when nothing is loading, more is expected, and a keyword exists. The page size becomes a constant, because the same 20 is used both to build the query and to decide whether another page exists.

Deciding whether more exists: I treat a page shorter than the page size as the last one. `PoiResult` also reports a page count. But this rule rests only on the pois actually returned, so it cannot disagree with what the list shows. The cost is one extra empty request when the total is an exact multiple of 20. That request comes back empty and sets `hasMore` to false. I show a short "没有更多地址了" toast for an empty later page, so the user knows the end was reached.

Replace or append? I decide this in `onPoiSearched` from `requestedPage <= 1`, not from anything inside the result. A first page clears the list as now. A later page appends. Appending never touches existing items' direction, so a place ticked on page 1 keeps its "checked" mark while page 2 arrives. `action()` still finds it by scanning `adapter.data`. New items still get direction "" so none arrives checked. The "没有找到相关地址" toast now fires only for an empty first page.

The harder edge case is stale answers. Every search is a separate `PoiSearch`, and today each one registers the activity itself as its listener. Suppose a page-2 request for the old keyword is in flight when the user searches a new keyword. Its answer could land after the new page 1 and be appended to the wrong list, or be mistaken for a first page. So each request bumps a generation counter. Each search gets a small anonymous listener that drops the answer unless its captured generation is still current, and otherwise forwards to the activity's own `onPoiSearched`.

I rejected comparing `result.getQuery()` against the current query. Two searches for the same keyword and city would compare equal, and it would tie correctness to how the service fills in the returned query.

The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` stays public with the same signature. Code that calls it directly keeps working. The order-form test does exactly that: after tapping the search icon, it calls `onPoiSearched(null, 1804)` and then a successful call with code 1000. Under the new lines the failing call toasts, clears the loading flag and returns without moving `requestedPage`. The successful call is still treated as a first page and replaces the list, so row 0 is the first new poi as before. If `onPoiSearched` is reached with no request ever made, `requestedPage` is 0. That also counts as a first page, and I record `loadedPage` as at least 1 so the next scroll asks for page 2, not page 1 again.

Failure handling also changes slightly. A failed later page clears `loading` but keeps `loadedPage` and `hasMore`, so the next scroll to the bottom retries that same page. The current list stays as it is. A failed first page behaves as today: the toast shows, and the old rows stay on screen. The paging state was already reset by the tap, so scrolling will not extend those old rows with pages of the new keyword.

An example. The user types "中山路" and taps search. The city stored in Hawk is used, and page 1 comes back with 20 places. Today that is the end: 20 rows, nothing more reachable. With paging, `hasMore` becomes true. The user ticks row 3 and scrolls to the bottom, so page 2 is requested for the same keyword and city. Suppose it returns 7 places. The list grows to 27 rows, row 3 is still ticked, and `hasMore` turns false, so further scrolling requests nothing. Pressing "确定" returns row 3's ad code, joined province, city and area names, and title, exactly as before.

A second example. Mid-way through that page-2 request, the user types "人民路" and taps search. The generation moves on, so the late "中山路" page-2 answer is discarded. The new page 1 replaces the list.

The class-level comment and the comments in `sousuoclick` and `onPoiSearched` describe the old single-page behaviour, so they need rewording. That includes "each search registers this activity as its listener", which stops being true. A test should pin down three things. A later page appends rather than replaces and leaves an existing check mark intact. A short page stops further requests. An answer belonging to a superseded request changes nothing in the list.

@@ -3,7 +3,8 @@
  * "city", and lists the results. The picked item is tracked in each PoiItem's direction field:
  * "checked" for one item and "" for the rest. The selection therefore lives in the adapter's data
  * and is lost when a new search replaces it. The toolbar action returns the first checked item;
- * the presenter is only handed to the adapter.
+ * the presenter is only handed to the adapter. Further pages of the same search are fetched when
+ * the list is scrolled to its end and appended, so a check mark survives them.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.List;
+
 /**
  * 选择地址: searches AMap places by name in the located city; the picked place goes back to the
  * form (result 20201) with its area code, area name and the place as the street.
@@ -45,6 +48,19 @@
     public RecyclerView recycler_view;
 
     public SelectAddressAdapter adapter;
+
+    // Results are requested a page at a time; later pages follow as the list reaches its end.
+    private static final int PAGE_SIZE = 20;
+    // The keyword and city of the search the list currently shows, reused for later pages.
+    private String currentKeyword = "";
+    private String currentCity = "";
+    // The last page already in the list and the page the outstanding request asks for.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    // Bumped by every request so that answers to an earlier request are ignored.
+    private int searchGeneration = 0;
 
     @Override
     public SelectAddressPresenter createPresenter() {
@@ -89,6 +105,15 @@
                 adapter.notifyDataSetChanged();
             }
         };
+        // Reaching the end of the list fetches the next page of the current search.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.im_sousuo)
@@ -98,35 +123,78 @@
             toast("请输入地址关键字");
             return;
         }
-        // Only the first page of up to 20 results is requested; no later page is ever fetched.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", Hawk.get("city", ""));
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // A new search starts again from the first page of up to PAGE_SIZE results.
+        currentKeyword = keyword;
+        currentCity = Hawk.get("city", "");
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || StringUtil.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", currentCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        requestedPage = page;
+        loading = true;
+        final int generation = ++searchGeneration;
         PoiSearch search = new PoiSearch(this, query);
-        search.setOnPoiSearchListener(this);
-        // The search is asynchronous: the answer arrives in onPoiSearched, and each search
-        // registers this activity as its listener.
+        // The search is asynchronous: the answer is passed on to onPoiSearched unless a newer
+        // request has been sent in the meantime.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                SelectAddressActivity.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+
+            }
+        });
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // 1000 is the search service's success code.
+        loading = false;
+        boolean firstPage = requestedPage <= 1;
+        // 1000 is the search service's success code. A failed later page keeps the paging state,
+        // so the next scroll to the end asks for the same page again.
         if (code != 1000 || result == null || result.getPois() == null) {
             toast("地址搜索失败，请稍后再试");
             return;
         }
-        // New results replace the old ones, and direction is reset so no new item starts checked.
-        adapter.data.clear();
-        for (PoiItem item : result.getPois()) {
+        // A first page replaces the old results; a later page is appended, so a checked item stays
+        // checked. Direction is reset on new items so none of them starts checked.
+        if (firstPage) {
+            adapter.data.clear();
+        }
+        List<PoiItem> pois = result.getPois();
+        for (PoiItem item : pois) {
             item.setDirection("");
             adapter.data.add(item);
         }
         adapter.notifyDataSetChanged();
+        loadedPage = Math.max(requestedPage, 1);
+        // A short page means the search has nothing beyond it.
+        hasMore = pois.size() >= PAGE_SIZE;
         // The "no result" toast comes after the refresh, so the old results are already gone from
         // the list.
-        if (adapter.data.isEmpty()) {
+        if (firstPage && adapter.data.isEmpty()) {
             toast("没有找到相关地址");
+        } else if (!firstPage && pois.isEmpty()) {
+            toast("没有更多地址了");
         }
     }
 
